The coupon page forgets everything when it is recreated, for example after the phone is rotated. A fresh title and code are drawn at random, so the code on screen (and the one the copy button copies) can change under the user. The page also falls back to its unrevealed layout, hiding the copy button again, and a rating dialog that was open simply vanishes. The page should come back the way it was: same title, same code, still revealed if it had been revealed, and the rating dialog still open if it was open.

Today onCreate picks the title with random.nextInt(title.length) and the code with random.nextInt(code.length). Then it writes both into titlecoup9 and coupcode. The copy button captures newCode, so what it copies is always the code that this run of onCreate displayed. The weak point is that onCreate runs again every time the activity is recreated. A rotation, a locale change, or the process being restored all go through a new instance, and that new instance draws new positions. Nothing records the old ones. The comment above the title array states this plainly: the title and the code are drawn separately, each time onCreate runs.

The reveal state has the same problem. revealCode is the only thing that hides getCodeLayout, getCodeText and statLayout and shows showCodeButton. It runs only from the ad callback's onComplete. A recreated page therefore starts unrevealed. A user who already sat through the loading dialog and the ad loses the copy button and has to start the get-code flow again. If the random draw lands elsewhere, they also get a different code. The rating dialog is built with setCancelable(false), and only the ok view's cancel() closes it. If it was open during a rotation it disappears with the old window and is never shown again.

The natural fix in Android is onSaveInstanceState together with the Bundle that onCreate already receives. I want to save four things: the position drawn from the title array, the position drawn from the code array, whether the code has been revealed, and whether the rating dialog is showing. I save positions, not the strings. On a locale change the arrays are rebuilt from getString in the new language, and reusing the index gives the same coupon in the new language. A saved string would keep the old text.

Since positions are what get saved, a saved value can be out of range. The arrays are literal in the file today, but a later version of the page might shorten one while a saved state from the older layout is still around. A small helper, restoreIndex, takes the bundle, a key and the array size. It returns the saved value only when the bundle is non-null, contains the key, and the value lies from 0 to size minus 1. Otherwise it calls random.nextInt(size) exactly as today. A fresh start, where savedInstanceState is null, therefore behaves as before. The results go into two new fields, titleIndex and codeIndex, so onSaveInstanceState has something to write. newCode is still a local that is assigned once from code[newCodeNum], so the copy button's capture stays valid and still copies exactly what is displayed.

For the reveal state I split the visibility changes out of revealCode into applyRevealedLayout. That method hides the two get-code views and statLayout, shows the copy button, and sets a new codeRevealed flag. revealCode calls it and then schedules the rating dialog or the toast after 1000 ms, as it does now. The split matters for the restore path. At the end of onCreate, when the saved bundle says the code was revealed, I want the revealed layout without running the delayed dialog or toast a second time. Calling revealCode there would show the rating dialog or the "Code Copied!" toast again on every rotation, which is wrong. Those belong to the moment of reveal, not to each recreation.

The rating dialog gets its own flag. onSaveInstanceState stores ratingDialog.isShowing(), with a null check because the dialog is only created partway through onCreate. When the bundle says the code was revealed and the dialog was showing, the new instance calls ratingDialog.show() on its freshly built dialog. I restore it only inside the revealed branch, because revealCode is the only place that opens it, so it cannot be open on an unrevealed page. The ok view's listener still shows the toast and cancels, so after a restore the dialog closes the same way it always has.

The old instance's dialog is attached to the old window, and leaving it open while the activity is destroyed probably makes the window manager report a leaked window. I add an onDestroy that dismisses ratingDialog if it is showing, then calls super. onSaveInstanceState runs before onDestroy, so the saved flag is already taken by the time the dismissal happens. When the page is simply finished, dismissing a dialog that is going away anyway changes nothing the user can see.

I considered two alternatives. One is to keep the drawn strings in a retained object or a ViewModel. That is more machinery than the page uses anywhere else, and it does not survive process death, which the saved-state bundle does. The other is to lock the orientation in the manifest. That only covers rotation, leaves locale changes and process restore broken, and does not belong to this class anyway.

Some edge cases are deliberately left alone. If the page is recreated while the loading dialog is up and the ad has not completed, codeRevealed is still false. The new page comes back unrevealed with the same coupon, and the user taps get-code again. The ad callback from the old tap was registered by the old instance. Its handler is tied to the looper, not the instance, so revealCode probably runs on the old instance's views and not the new one's. Fixing that would mean reworking how AdManager hands back its callback, which is outside this page's own job. Saving the correct coupon and a completed reveal covers the common case.

Here is a concrete example. On a fresh start savedInstanceState is null, so restoreIndex calls random.nextInt(16) for the code. Suppose it returns 3, which shows coup3. The user reveals the code and rotates. Today the new instance calls random.nextInt(16) again, which might return 11 and show coup8, with the copy button hidden. With the new lines the bundle holds codeIndex 3 and codeRevealed true. restoreIndex returns 3, coupcode shows coup3 again, applyRevealedLayout shows the copy button, and no second toast appears. If a bundle held a code position of 20, restoreIndex would reject it because 20 is not below 16 and draw afresh.

Several comments need mending so that they stay true. The header paragraph gains a sentence about the saved state. The field comments for getCodeLayout and statLayout now point at applyRevealedLayout, since that method hides them both after the ad and on restore. The ratingDialog comment mentions that onCreate can also show it on a recreated page. The comment above the title array no longer claims that both values are drawn on every run of onCreate.

Callers are unaffected. MainActivity starts this page with a plain Intent and passes no extras, so a fresh launch still has no saved state and keeps the random behaviour. revealCode, openStorePage and the public fields keep their names and meaning. The bundle keys carry a page-specific prefix so they cannot clash with keys the framework writes.

A test should pin down several things. Recreating the activity, for example with an ActivityScenario recreate, keeps the text of titlecoup9 and coupcode unchanged. A recreated page whose code was revealed shows btnclickshow and hides getcode, getcodetext and stat. A recreated unrevealed page still shows the get-code views. A rating dialog open at recreation is open again afterwards. A bundle with an out-of-range index falls back to a valid draw and does not throw ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * get-code view shows a loading dialog for three seconds and calls AdManager.showAd. Its
  * onComplete callback posts revealCode, which hides the get-code views, shows the copy button and,
  * after a second, shows the rating dialog or a toast. The yes and no views lead to openStorePage
- * or MainActivity.
+ * or MainActivity. The drawn title and code, the revealed layout and an open rating dialog are kept
+ * in the saved instance state, so a recreated page, for example after a rotation, looks the same.
  */
 package com.dorrivel.Couponspubg;
 
@@ -60,19 +61,19 @@
 public class couponpage9 extends AppCompatActivity {
 
     /**
-     * Tap target that starts the ad flow; revealCode makes it invisible after the ad callback
-     * completes.
+     * Tap target that starts the ad flow; applyRevealedLayout makes it invisible once the ad
+     * callback completes or when a revealed page is recreated.
      */
     public RelativeLayout getCodeLayout;
     public TextView getCodeText;
     /**
      * Inflated from popuprating in onCreate; revealCode shows it only while SynaAs.popupRating is
-     * true.
+     * true, and onCreate shows it again on a recreated page whose saved state says it was open.
      */
     public Dialog ratingDialog;
     public Button showCodeButton;
     /**
-     * Made invisible in revealCode along with the get-code views.
+     * Made invisible in applyRevealedLayout along with the get-code views.
      */
     public LinearLayout statLayout;
     /**
@@ -91,6 +92,24 @@
      */
     public FrameLayout adPlaceholder;
     public NativeAd nativeAd;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the drawn coupon and the reveal state, so
+     * a recreated page shows the same coupon it showed before.
+     */
+    private static final String STATE_TITLE_INDEX = "couponpage9.titleIndex";
+    private static final String STATE_CODE_INDEX = "couponpage9.codeIndex";
+    private static final String STATE_CODE_REVEALED = "couponpage9.codeRevealed";
+    private static final String STATE_RATING_SHOWING = "couponpage9.ratingShowing";
+    /**
+     * Positions used in the title and code arrays, either drawn in onCreate or restored from the
+     * saved state when they still fall inside those arrays.
+     */
+    public int titleIndex;
+    public int codeIndex;
+    /**
+     * True once applyRevealedLayout has run on this page, after the ad or on restore.
+     */
+    public boolean codeRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,16 +313,21 @@
 
 
         // 23 title strings. nextInt(23) yields 0 to 22, so an index of 6 picks codetitle7. The
-        // title and the code are drawn separately, each time onCreate runs.
+        // title and the code are drawn separately on a fresh start. When the page is recreated,
+        // the saved positions are reused as long as they still fall inside their arrays, so the
+        // same coupon comes back, in the current language.
         String[] title = {getString(R.string.coupons_name10),getString(R.string.codetitle5),getString(R.string.codetitle11), getString(R.string.coupons_name3),getString(R.string.coupons_name6), getString(R.string.codetitle7),getString(R.string.codetitle2), getString(R.string.codetitle1),getString(R.string.codetitle15),getString(R.string.coupons_name7),getString(R.string.coupons_name9),getString(R.string.codetitle8),getString(R.string.codetitle10),getString(R.string.coupons_name8),getString(R.string.codetitle12),getString(R.string.coupons_name1),getString(R.string.codetitle9),getString(R.string.codetitle6),getString(R.string.codetitle13),getString(R.string.codetitle14),getString(R.string.coupons_name5),getString(R.string.coupons_name4),getString(R.string.coupons_name2)};
-        int newCodeTitleNum = random.nextInt(title.length);
+        int newCodeTitleNum = restoreIndex(savedInstanceState, STATE_TITLE_INDEX, title.length);
+        titleIndex = newCodeTitleNum;
         String newCodeTitle = title[newCodeTitleNum];
         TextView newTitle = (TextView) findViewById(R.id.titlecoup9);
         newTitle.setText(newCodeTitle);
         // 16 code strings; nextInt(16) yields 0 to 15, so an index of 0 picks coup10. The chosen
         // string fills coupcode and is what the copy button copies.
         String[] code = {getString(R.string.coup10),getString(R.string.coup14),getString(R.string.coup15),getString(R.string.coup3),getString(R.string.coup6),getString(R.string.coup7),getString(R.string.coup11),getString(R.string.coup12),getString(R.string.coup13),getString(R.string.coup14),getString(R.string.coup9),getString(R.string.coup8),getString(R.string.coup1),getString(R.string.coup5),getString(R.string.coup4),getString(R.string.coup2)};
-        int newCodeNum = random.nextInt(code.length);
+        // On recreation the saved position is reused when it still lies inside the array.
+        int newCodeNum = restoreIndex(savedInstanceState, STATE_CODE_INDEX, code.length);
+        codeIndex = newCodeNum;
         String newCode = code[newCodeNum];
         TextView codeView = (TextView) findViewById(R.id.coupcode);
         codeView.setText(newCode);
@@ -325,18 +349,36 @@
                 vibrator.vibrate(100);
             }
         });
-    }
-
-    /**
-     * Runs on the main looper through the handler posted from the ad callback. The get-code views
-     * and statLayout become INVISIBLE, keeping their space, and the copy button becomes visible.
-     */
-    public void revealCode() {
+
+        // A page recreated after the code was revealed comes back in its revealed layout, without
+        // the delayed dialog or toast that the first reveal scheduled. A rating dialog that was on
+        // screen when the state was saved is shown again, since only its ok view can close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REVEALED, false)) {
+            applyRevealedLayout();
+            if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+                ratingDialog.show();
+            }
+        }
+    }
+
+    /**
+     * The get-code views and statLayout become INVISIBLE, keeping their space, and the copy button
+     * becomes visible. codeRevealed is set so onSaveInstanceState records the reveal.
+     */
+    public void applyRevealedLayout() {
         getCodeLayout.setVisibility(View.INVISIBLE);
         getCodeText.setVisibility(View.INVISIBLE);
         showCodeButton.setVisibility(View.VISIBLE);
-
-     statLayout.setVisibility(View.INVISIBLE);
+        statLayout.setVisibility(View.INVISIBLE);
+        codeRevealed = true;
+    }
+
+    /**
+     * Runs on the main looper through the handler posted from the ad callback. It switches the
+     * page to its revealed layout and then schedules the rating dialog or the toast.
+     */
+    public void revealCode() {
+        applyRevealedLayout();
         // After a 1000 ms delay, the rating dialog appears when popupRating is true; otherwise a
         // long toast appears.
         if (SynaAs.popupRating) {
@@ -373,6 +415,41 @@
         }
     }
 
+    /**
+     * Returns the position saved under key when there is saved state and it lies from 0 to
+     * size - 1; otherwise draws a new position with random, as a fresh page does.
+     */
+    private int restoreIndex(Bundle savedInstanceState, String key, int size) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            int saved = savedInstanceState.getInt(key, -1);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        return random.nextInt(size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the positions of the drawn title and code, whether the code is revealed, and
+        // whether the rating dialog is open, so onCreate can rebuild the same page.
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putInt(STATE_CODE_INDEX, codeIndex);
+        outState.putBoolean(STATE_CODE_REVEALED, codeRevealed);
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here so a recreated page,
+        // which shows its own copy when the saved state says so, does not leave this one behind.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as a back press, and returning true reports the navigation as handled.
